The building details screen can receive several buildings for one request, but it shows the first and silently drops the rest. A user has no way to see the others or even to know they exist. When more than one building comes back, the title should show which one is on screen and how many there are, and the right side of the title bar should offer 下一栋, moving to the next building and returning to the first after the last. The chosen building should survive the screen being recreated. A single building should look as it does today.

The presenter answers this screen through builddetail, which takes a list of BuildDetailEntity. The present code returns early for a null or empty list, then takes result.get(0) and fills the text views from it. The comment beside that line is candid: a three-element result displays the first entity and ignores the other two. The list itself is never kept, so once the method returns nothing on the screen could reach the remaining entries even if there were a control for it.

So the gap has two halves. One is state: the screen needs to hold the whole answer and remember which entry is on display. The other is the title bar, which today is set once to 楼栋详情 in initViewsAndEvents and says nothing about how many buildings came back. Someone looking at a result with three buildings sees exactly the same kind of page as someone looking at a result with one, which is the worse part of the problem, because the loss is invisible.

I keep the entries in a list field called buildings and the index in an int called position. builddetail keeps its guard as it is, then replaces the contents of buildings with the answer and calls a new private method, showBuilding, that takes over the existing setText calls. Those calls do not need to change at all; they only read from buildings.get(position) instead of result.get(0). That keeps the mapping from getters to views in one place for the first display and for every later step.

I copy the answer into my own list rather than holding the reference the presenter hands over. The screen now depends on the list long after builddetail has returned, and I do not want a later change made elsewhere to that same list to move entries underneath the displayed index. The copy is shallow, which is enough, since the screen only reads the entities.

For moving between buildings I use the right-hand area of the title bar, labelled 下一栋. A pager or a list with one row per building would also work, but either needs a new layout and an adapter, and this screen is a flat set of text views with one value each. Reusing those views and refilling them is far smaller and fits a result that probably holds only a handful of buildings.

There is a single forward step and no backward one. To keep every building reachable, the step wraps: position becomes (position + 1) % buildings.size(). With three buildings the user goes from index 0 to 1, then to 2, then back to 0. Without the wrap, the last building would be a dead end with no way to look at an earlier one again short of leaving the screen.

The position goes into the title itself. For three entities, the present lines leave the title at 楼栋详情 and the first building on screen, with no sign of the others. Under the new lines the title reads 楼栋详情(1/3) when the answer arrives, and 楼栋详情(2/3) after one tap, with the second entity's values in the views. After two more taps it is 楼栋详情(1/3) again. The base text becomes a constant, because it is now needed both when the screen starts and when the position is written.

For a single entity the result should match today's page. showPosition returns straight away when there are fewer than two buildings, so the title stays 楼栋详情 and the right-hand area keeps whatever state the layout gives it. I deliberately do not hide that area in this case: forcing a visibility there could shift the title bar for the common case, for no benefit. The tap handler has the same check, so a tap there before any answer has arrived, or with one building, does nothing. That check also keeps the modulo away from an empty list.

When there are several buildings I set the right-hand container and its text to visible and the right-hand image to gone. The container may well be hidden by default in the layout, and showing it could otherwise bring up an icon that has nothing to do with stepping. What those views look like in the layout still has to be checked on a device, in particular that the label has enough room next to the longer title.

Once a user can choose a building, a rotation must not quietly send them back to the first one. The index is small and fits in the saved instance state, so I write it there. I do not save the entities: initViewsAndEvents asks the presenter again with ldbh whenever the screen is built, so the data comes back by itself and only the choice would be lost.

Restoring has an ordering question. onRestoreInstanceState runs after creation, while the answer normally comes back later still. In that order the index is restored first and builddetail then shows the right entry. If the answer is already there, because the presenter replied at once, buildings is not empty and the restore method calls showBuilding again with the restored index. Both orders therefore end on the same building. For the same reason builddetail must not reset position to 0, since that would throw away an index restored a moment earlier.

A restored index can also be stale. Suppose index 2 is saved and the repeated request now brings back only two buildings; buildings.get(2) would throw. showBuilding checks the index against the size first and falls back to 0, so the user sees the first building. Putting that check in showBuilding covers both ways of arriving there, instead of repeating it in builddetail and in the restore method. If the fresh answer is null or empty, the guard still returns early and the views keep their defaults, as they do now.

One case I leave alone is a second, shorter answer to the same screen instance. The visible request is made once in initViewsAndEvents, so a screen showing three buildings is not expected to be told later that there is just one. If that ever happened, the entity shown would still be valid and a tap would do nothing, but the title bar would keep its old label. Handling it would mean overriding the layout's own state in the single-building case, which I prefer to avoid.

Tests should pin down an answer of three entities showing the first with 楼栋详情(1/3), each tap advancing one entry, and the third tap coming back to the first. A one-element answer should leave the title plain and ignore a tap. Recreating the screen on the second building should show the second again, whether the answer comes before or after the restore, and a saved index beyond the new list should land on the first. The comments that describe only the first entity being shown have to change too, both at the top and inside builddetail, because they would otherwise be false.

@@ -1,8 +1,10 @@
 /*
  * Shows one building's details. It reads the ldbh key from the launching extras, sets the title,
  * and asks the presenter for the data in initViewsAndEvents. When the presenter answers through
- * builddetail, the views are filled from the first entity in the list. The annotated fields are
- * filled by the matching view binder before they are used, and the back icon closes the screen.
+ * builddetail, the views are filled from one entity of the list, at first the one at index 0. If
+ * the list holds several entities, the title shows the position and the right side of the title
+ * bar steps to the next one. The annotated fields are filled by the matching view binder before
+ * they are used, and the back icon closes the screen.
  */
 package com.calnotec.loupan.ui.activity.recognition;
 
@@ -22,6 +24,7 @@
 import com.calnotec.loupan.mvp.MVPBaseActivity;
 import com.calnotec.loupan.presenter.RecognitionBuildingDetailsPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -71,6 +74,23 @@
     TextView tvEndDate;
     @Bind(R.id.tv_describe)
     TextView tvDescribe;
+
+    private static final String TITLE = "楼栋详情";
+    private static final String NEXT_BUILDING = "下一栋";
+    /**
+     * Key of the displayed index in the saved instance state.
+     */
+    private static final String STATE_POSITION = "building_position";
+
+    /**
+     * All entities of the last non-empty answer; empty until the presenter has answered.
+     */
+    private final List<BuildDetailEntity> buildings = new ArrayList<>();
+    /**
+     * Index in buildings of the entity on display. It may be restored before the answer arrives,
+     * so showBuilding checks it against the size of the list.
+     */
+    private int position;
     /**
      * Holds the value taken from the extras; it is an empty string when the extra is absent and is
      * passed unchanged to the presenter.
@@ -86,6 +106,35 @@
         finish();
     }
 
+    /**
+     * Steps to the next building and returns to the first one after the last. With fewer than two
+     * buildings there is nothing to step to and the tap is ignored.
+     */
+    @OnClick({R.id.rl_title_right})
+    public void showNextBuilding() {
+        if (buildings.size() < 2) return;
+        position = (position + 1) % buildings.size();
+        showBuilding();
+    }
+
+    /**
+     * Only the index is saved; the entities are requested again when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        position = savedInstanceState.getInt(STATE_POSITION, 0);
+        // Usually the answer is still on its way and builddetail shows the restored index; if it
+        // is already here, the views have to be filled again.
+        if (!buildings.isEmpty()) showBuilding();
+    }
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_recognition_building_details;
@@ -102,7 +151,7 @@
 
     @Override
     protected void initViewsAndEvents() {
-        tvTitle.setText("楼栋详情");
+        tvTitle.setText(TITLE);
         // Sends whatever ldbh holds at this point; the views are filled later, when the presenter
         // calls builddetail.
         mPresenter.builddetail(ldbh);
@@ -134,9 +183,20 @@
     public void builddetail(List<BuildDetailEntity> result) {
         // A null or empty list returns early and leaves the views showing their layout defaults.
         if (result == null || result.isEmpty()) return;
-        // Only index 0 is shown; for example, a three-element result displays the first entity and
-        // ignores the other two.
-        BuildDetailEntity buildDetailEntity = result.get(0);
+        // The whole answer is kept so that the user can step through it. The position is not reset
+        // here, because it may just have been restored.
+        buildings.clear();
+        buildings.addAll(result);
+        showBuilding();
+    }
+
+    /**
+     * Fills the views from the entity at the current position. Must only be called when buildings
+     * is not empty; a position beyond the end of the list falls back to the first entity.
+     */
+    private void showBuilding() {
+        if (position >= buildings.size()) position = 0;
+        BuildDetailEntity buildDetailEntity = buildings.get(position);
         tvName.setText(buildDetailEntity.getDh());//楼栋
         tvStatus.setText(buildDetailEntity.getZt());//楼栋状态
         tvStructure.setText(buildDetailEntity.getJzjg());//建筑结构
@@ -151,5 +211,19 @@
         tvStartDate.setText(buildDetailEntity.getKgrq());//开工日期
         tvEndDate.setText(buildDetailEntity.getJgrq());//竣工日期
         tvDescribe.setText(buildDetailEntity.getZlms());
+        showPosition();
+    }
+
+    /**
+     * Shows the position in the title, for example 楼栋详情(1/3), and offers the next building on
+     * the right. With a single building the title bar is left as it is.
+     */
+    private void showPosition() {
+        if (buildings.size() < 2) return;
+        tvTitle.setText(TITLE + "(" + (position + 1) + "/" + buildings.size() + ")");
+        tvTitleRight.setText(NEXT_BUILDING);
+        tvTitleRight.setVisibility(View.VISIBLE);
+        ivTitleRight.setVisibility(View.GONE);
+        rlTitleRight.setVisibility(View.VISIBLE);
     }
 }
